The picker for larger recharge amounts is filled once, when the recharge screen's logic is created, but the order looks the amount up again when the button is pressed. If the tables change in between, the user can order a different amount from the one picked. An amount missing its serial or price can also be offered, and ordering it crashes. The picker should show the current amounts each time it opens and leave out incomplete ones. Ordering must use exactly the amount picked. A fixed button whose amount is incomplete should show a short message instead of crashing.

The weakness I want to fix is that a recharge amount has no identity of its own in this class. It is a position, and the position is resolved at two different moments. The picker resolves it in init, which the constructor calls, by reading getIbeans and turning each count from index 3 upward into a title. The order resolves it again in onGetPayId, by reading getIdouSerial, getIbeansMoney and getIbeans at whatever index arrives.

Between those two moments only the number survives. onListItemDialog parses the tag into the index field, and onOtherGetPayId hands that field to onGetPayId. The title the user read and the serial that goes into the order are connected only by the assumption that the tables are the same at both times and that all three are equally long.

The first assumption is fragile because RechargeClient is obtained through getInstance and so probably outlives this screen. Whether its tables are really refreshed while the screen is open still has to be checked there. This class already reads them afresh for every order, though, so it behaves as if they could change. Only the picker is frozen at construction time.

Take bean counts of 10, 20, 30, 50, 100 and 200. The picker gets tags "3", "4" and "5", and the user picks the item for 100, tag "4". If the counts then become 10, 20, 30, 60, 120 and 240, pressing the other button calls onGetPayId with 4, and the present lines order 120 beans with the serial and price of that new entry. The user chose 100. With the new lines the entry picked is held as an object, so the order carries 100 beans and the serial and price that stood beside it when the picker was filled.

The second assumption fails differently. Keep the same six counts but give the serial table only five elements. init looks at the length of getIbeans alone, so it still offers 200 under tag "5". Choosing it stores 5, the comparison with 3 lets it through, and getIdouSerial()[5] throws ArrayIndexOutOfBoundsException before the progress dialog is even shown. In the new version readEntry finds index 5 outside the serial table and returns null, so the picker stops after tag "4" and the broken choice is never offered.

So I give an amount a small type, RechargeEntry, holding the serial, the charge amount and the bean count. readEntry is the only place that touches the parallel tables, and it either returns a complete entry or null. Both paths, the picker and the fixed buttons, go through it, so the rule about what counts as complete exists once.

I considered keeping the index and merely checking it against all three lengths before ordering. That would stop the exception, but it would leave the more awkward case alone: an index that is perfectly valid yet now means another amount. Copying all the tables in the constructor would fix that case for the picker, but it would also freeze the fixed buttons, which today use the tables as they are at the moment of the tap. I would rather not make them older than they are now.

Instead the picker is built in getClickData. The activity passes the result of that method straight into its dialog, so filling it there means the titles come from the tables as they stand when it is asked for. The title text, the pepper_unit string and the tags starting at "3" stay as they are. A caller does now receive a new ClickData on each call rather than one shared object, which matters only to someone who holds on to it, and the activity's call does not suggest that.

The mOffered map remembers which entry belongs to which tag for the picker last handed out. It is cleared at the start of each build, so a longer earlier picker cannot leave a stale tag behind. mChosen is separate on purpose: opening the picker again and closing it without choosing must not lose the earlier choice, and the present index field behaves the same way.

An item whose tag does not parse leaves index untouched today, because the NumberFormatException is swallowed. Looking the tag up in mOffered keeps that outcome without the parsing: an unknown tag finds nothing and the earlier choice stands. One small difference is that a tag such as "1" would currently overwrite index and bring back the prompt, whereas now it is ignored. The picker never gives out such a tag, so I accept that.

For the other button, the test against 3 was really a way of asking whether anything had been picked, since the field starts at 0. Asking whether mChosen is set says so directly, and the prompt 选择充值金额 remains for the case where it is not. The order then goes through requestPayId, which both routes share, and which passes the loader the same arguments in the same order as before: charge amount, serial, bean count, listener.

There is a consequence worth stating. If the tables move on after the choice, the request carries a serial and price that may no longer be current. The service probably answers that with a failure, and the activity already has a path for it, since it calls onPayIdFailure. A refused order is better than a silent order for something the user did not pick, and reopening the picker gives the new amounts anyway.

The fixed buttons need an answer for an incomplete entry too. The activity calls onGetPayId with 0, 1 and 2, and with a serial table of two elements the third button throws today. Now it shows 充值金额暂不可用 and returns before any progress dialog appears, so nothing is left on screen to dismiss. The listener is not called in that case, because no request was made. For complete entries the call goes on to the loader as it does now. The opening comment of the class also speaks of an index kept in a field, so it has to describe the kept entry instead.

A test should pin down both examples: choose tag "4", change the tables, press the other button and check that the loader receives the picked serial, price and count; then shorten one table and check that the picker ends early. Shortening each of the three tables in turn is worthwhile, since today only the bean count limits the picker. Beyond that I would check that the other button without a choice still prompts, that an unknown tag keeps the earlier choice, and that a fixed button on an incomplete entry shows the message and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Holds the recharge screen's state and actions: it reads the amount tables from RechargeClient,
  * asks RechargeLoader for an order ID for a chosen entry, and opens RechargePayActivity with the
- * returned RechargeInfo. Fixed buttons pass indices 0 to 2 directly. Higher indices come from a
- * picker whose items carry their table index as a tag, and that index is kept in the index field
- * until the 'other' button is pressed. A broadcast receiver registered here lets the balance be
+ * returned RechargeInfo. Fixed buttons pass indices 0 to 2 directly. Higher entries come from a
+ * picker that is filled from the current tables each time it is asked for. The entry chosen there
+ * is kept whole, with its serial and amounts, and is what gets ordered when the 'other' button is
+ * pressed. A broadcast receiver registered here lets the balance be
  * redrawn when the app signals it.
  */
 package com.brarotec.recharge;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brarotec.R;
 
@@ -35,7 +39,9 @@
 	private RechargeReceiver mReceiver;
 	private RechargeClient mClient;
 	private RechargeLoader mLoader;
-	private ClickData mClickData;
+	// Entries of the picker last handed out, keyed by the tag of their item.
+	private Map<String, RechargeEntry> mOffered = new HashMap<String, RechargeEntry>();
+	private RechargeEntry mChosen; // 已选择的充值条目
 
 	public RechargeLogic(RechargeActivity mActivity) {
 		this.mActivity = mActivity;
@@ -46,21 +52,32 @@
 		mTextLogic = TextLogic.getIntent();
 		mActivity.onShowMoney(mTextLogic.getPayMoney(mApp.getUserInfo()
 				.getBalance())); // 显示余额
-		mClickData = new ClickData();
-		init();
 	}
 
-	private void init() {
-		mClickData.setTitle("选择更多");
-		int[] Ibeans = mClient.getIbeans();
-		// Entries below 3 belong to the fixed buttons, so the picker starts at 3; with six
-		// amounts, the items get tags "3", "4" and "5".
-		for (int i = 3; i < Ibeans.length; i++) {
-			ClickItem item = new ClickItem();
-			item.setTeg(i + "");
-			item.setTitle(mApp.getString(R.string.pepper_unit, Ibeans[i]));
-			mClickData.addClickItemList(item);
+	// 充值条目
+	private static class RechargeEntry {
+		final String serial;
+		final int chargeamount;
+		final int beans;
+
+		RechargeEntry(String serial, int chargeamount, int beans) {
+			this.serial = serial;
+			this.chargeamount = chargeamount;
+			this.beans = beans;
 		}
+	}
+
+	// 读取充值条目
+	private RechargeEntry readEntry(int index) {
+		// The serial, charge amount and bean count come from three parallel tables at the same
+		// index; an entry that one of them lacks cannot be ordered, so it is reported as null.
+		if (index >= mClient.getIdouSerial().length
+				|| index >= mClient.getIbeansMoney().length
+				|| index >= mClient.getIbeans().length) {
+			return null;
+		}
+		return new RechargeEntry(mClient.getIdouSerial()[index],
+				mClient.getIbeansMoney()[index], mClient.getIbeans()[index]);
 	}
 
 	// 注册广播
@@ -89,34 +106,53 @@
 				.getBalance()));
 	}
 
+	// 选择更多金额, filled from the current tables on every call
 	public ClickData getClickData() {
-		return mClickData;
+		ClickData data = new ClickData();
+		data.setTitle("选择更多");
+		mOffered.clear();
+		// Entries below 3 belong to the fixed buttons, so the picker starts at 3; with six
+		// complete amounts, the items get tags "3", "4" and "5".
+		int i = 3;
+		RechargeEntry entry = readEntry(i);
+		while (entry != null) {
+			String tag = i + "";
+			ClickItem item = new ClickItem();
+			item.setTeg(tag);
+			item.setTitle(mApp.getString(R.string.pepper_unit, entry.beans));
+			data.addClickItemList(item);
+			mOffered.put(tag, entry);
+			i++;
+			entry = readEntry(i);
+		}
+		return data;
 	}
 
 	// 自定义金额点击
-	private int index;
-
 	protected void onListItemDialog(ClickItem item) {
-		String tag = item.getTeg();
-		try {
-			// A tag that doesn't parse leaves index at its previous value.
-			index = Integer.valueOf(tag);
-		} catch (NumberFormatException e) {
-
+		RechargeEntry entry = mOffered.get(item.getTeg());
+		// A tag the picker did not hand out leaves the earlier choice in place.
+		if (entry != null) {
+			mChosen = entry;
 		}
 	}
 
 	// 获取订单号
 	protected void onGetPayId(int index, OnRechargeListener listener) {
-		// The serial, charge amount and bean count come from three parallel tables at the same
-		// index, so index must be valid for all three.
-		String serial = mClient.getIdouSerial()[index];
-		int chargeamount = mClient.getIbeansMoney()[index];
-		int money = mClient.getIbeans()[index];
+		RechargeEntry entry = readEntry(index);
+		if (entry == null) {
+			mToast.showToast("充值金额暂不可用");
+			return;
+		}
+		requestPayId(entry, listener);
+	}
+
+	// 请求订单号
+	private void requestPayId(RechargeEntry entry, OnRechargeListener listener) {
 		mActivity.onShowProgressDialog(R.string.get_processing);
 		mLoader.onGetPayId(V_C_Client.RechargeAddress,
 				V_C_Client.RechargePort, mApp.getUserInfo().getUser_id(),
-				chargeamount, serial, money, listener);
+				entry.chargeamount, entry.serial, entry.beans, listener);
 	}
 
 	// 取消获取订单号
@@ -144,9 +180,10 @@
 
 	// 自定义物品
 	protected void onOtherGetPayId(OnRechargeListener listener) {
-		// index starts at 0, so until a picker item has been chosen this only shows a prompt.
-		if (index >= 3) {
-			onGetPayId(index, listener);
+		// Until a picker item has been chosen this only shows a prompt. The chosen entry is
+		// ordered as it was shown, even if the tables have changed since.
+		if (mChosen != null) {
+			requestPayId(mChosen, listener);
 		} else {
 			mToast.showToast("选择充值金额");
 		}
